When the app receives a configuration with gaps, ConfigBean gives no hint of what is wrong: an absent section simply reads as null, a bad number is handed on as it is, and the failure shows up later, far from its cause. We want the bean to be able to report, on request, every problem it finds in readable messages that give the field's path. It should cover missing data or sections, absent or empty tabs, null tabs, tabs lacking a module or both title and image, several default tabs, negative pull frequencies, a blank current_version, and a missing download_link while update is filled. Getters, setters and accepted input must stay as they are.

ConfigBean is a plain holder. Its header says that any field never set keeps its Java default, so a missing section reads as null and a missing flag as false. Setters such as setData, setPull_frequency and setTabs assign whatever they are given. That is fine for a transport object, but it means a broken configuration looks exactly like a good one until somebody dereferences the missing piece.

That moment comes soon. ConfigPresenter.applyConfig takes the Response and chains body, getData and getUpdate_info in one expression. If data is absent, the chain ends in a bare NullPointerException that names neither data nor the configuration. If update_info alone is absent, the chain yields null and the trouble moves further along. The class that knows the structure is the one best placed to say what is wrong in words.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A configuration that is accepted today must still be accepted, and a throwing setter turns a small flaw, such as one odd tab, into the loss of the whole configuration. Besides, the object is probably filled by a JSON converter that writes the fields directly, in which case setter checks would never run for the very data that matters.

Making getData or the section getters throw a descriptive exception is no better. A caller that tests a section for null today would suddenly get an exception. So the getters stay silent and I add a separate question that a caller can ask: findProblems, which returns a list of messages and throws nothing for the gaps it looks for.

A list suits this better than a single exception because these flaws are independent. A server-side mistake often touches several fields, and stopping at the first one means repairing them one at a time. Each message starts with the full path, for instance data.menus.tabs[1].module, so it can be compared directly with the payload. An empty list means nothing was found, which spares callers a null test.

I let each section examine itself. ConfigBean handles a missing data, DataBean handles missing sections and passes the path down, and PullFrequencyBean, MenusBean and UpdateInfoBean add what they know about their own fields. The helpers are private, which works because nested classes share private access within the top-level class, and it keeps the public surface to one method. I also avoid a get prefix on that method, so that a library which derives properties from getters does not take it for a field.

Take a configuration whose pull_frequency has fixed set to -5 and realtime set to 30. Under the present lines, setFixed stores -5 and nothing ever remarks on it; the comment on that class says outright that the range is not checked. Under the new lines the same object still returns -5 from its getter, but findProblems contains "data.pull_frequency.fixed is -5, expected 0 or more" and has nothing to say about realtime.

Zero needs a decision. Since an int that was never set is 0, a zero may mean that the server left the field out, or it may mean that polling is off. The bean cannot tell those two apart, so reporting zero would risk a false alarm on a valid configuration. I report only values below zero, which can hardly be meant as a frequency under either reading, and the class comment now says so. The same reasoning applies to the switches in enabled_module: false is a legitimate value, so only the absence of the whole section is reported.

The menu deserves the most care. A null list and an empty list are different mistakes, so they get different messages, and both end the examination of that section. A null entry inside the list is reported by its index and skipped, so the remaining tabs are still examined. A tab may reasonably show just a picture or just text, so I complain only when title and image are both missing. A missing module is always reported, with the title alongside to help someone find the tab.

Several default tabs are a contradiction that no single tab can reveal, so the check belongs in MenusBean after the loop. With three complete tabs of which the first and third have default_selected true, today's setTabs stores the list without comment. With the new code the result is "data.menus.tabs has 2 tabs with default_selected, at positions [0, 2]". Having no default at all is not reported, because a screen can sensibly fall back to some tab of its own choice.

In UpdateInfoBean a blank current_version is reported plainly. The download_link is harder, because a server may well omit it when there is nothing to download. I report it only when update holds some text. I do not interpret that text, since the bean keeps it as a plain string and its vocabulary is not fixed here. The message therefore quotes the value, so that a reader can judge whether the missing link matters. This is the one finding that may turn out harmless, and the quoted value is what makes that easy to recognise.

Blank strings count as missing, since a title made of spaces helps nobody any more than a null does. One small static helper in ConfigBean decides this for every section, so they cannot drift apart. It uses only String methods and needs no platform class, which keeps the bean testable in an ordinary unit test. The only new import is ArrayList.

The header comment claims that the sections have no logic, which stops being true, so it has to be reworded along with the range remark on PullFrequencyBean. What this does not do is make applyConfig safer by itself: the presenter still has to ask for the findings and decide whether to log them or fall back. It also has to handle a null body on its own, because then there is no bean to ask.

Tests should pin down the boundaries. An empty ConfigBean gives exactly one message, about data. An empty DataBean gives four, one for each section, in a fixed order. A frequency of 0 gives none and -1 gives one. One default tab gives none and two give one message with both positions. A null tab between two good ones gives a message for its index only. A fully filled configuration gives an empty list, and its getters return the same values after the call as before it.

@@ -1,14 +1,15 @@
 /*
  * Configuration model in which a DataBean wraps four sections: feature switches, update details, a
  * tab menu list and two pull-frequency integers. Each section is a nested bean with plain getters
- * and setters and no logic. Any field never set keeps its Java default: null for objects and
- * lists, false for booleans and 0 for ints. A missing section therefore reads as null, and a
- * missing flag reads as false.
+ * and setters that check nothing. Any field never set keeps its Java default: null for objects
+ * and lists, false for booleans and 0 for ints. A missing section therefore reads as null, and a
+ * missing flag reads as false. findProblems tells in words what a received configuration lacks.
  */
 package com.torvenia.eric.main.community.bean;
 
 import com.torvenia.eric.common.entity.VPModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean extends VPModel {
@@ -21,6 +22,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this configuration, one message per finding. Each
+     * message starts with the path of the field, as in data.menus.tabs[0].module. The list is
+     * empty when nothing was found. No value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing, so no section can be read");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -65,9 +85,30 @@
             this.pull_frequency = pull_frequency;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (enabled_module == null) {
+                problems.add(path + ".enabled_module is missing, so no feature switch can be read");
+            }
+            if (update_info == null) {
+                problems.add(path + ".update_info is missing, so no update can be offered");
+            } else {
+                update_info.collectProblems(path + ".update_info", problems);
+            }
+            if (menus == null) {
+                problems.add(path + ".menus is missing, so there are no tabs to show");
+            } else {
+                menus.collectProblems(path + ".menus", problems);
+            }
+            if (pull_frequency == null) {
+                problems.add(path + ".pull_frequency is missing, so no frequency can be read");
+            } else {
+                pull_frequency.collectProblems(path + ".pull_frequency", problems);
+            }
+        }
+
         /**
-         * Two int settings, fixed and realtime. Both are 0 unless set, and this class does not
-         * check their range.
+         * Two int settings, fixed and realtime. Both are 0 unless set. The setters take any value;
+         * findProblems reports negative ones, but not 0, which may just mean that it was not set.
          */
         public static class PullFrequencyBean {
 
@@ -88,6 +129,15 @@
 
             public void setRealtime(int realtime) {
                 this.realtime = realtime;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (fixed < 0) {
+                    problems.add(path + ".fixed is " + fixed + ", expected 0 or more");
+                }
+                if (realtime < 0) {
+                    problems.add(path + ".realtime is " + realtime + ", expected 0 or more");
+                }
             }
         }
 
@@ -103,6 +153,39 @@
 
             public void setTabs(List<TabsBean> tabs) {
                 this.tabs = tabs;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (tabs == null) {
+                    problems.add(path + ".tabs is missing, so there are no tabs to show");
+                    return;
+                }
+                if (tabs.isEmpty()) {
+                    problems.add(path + ".tabs is an empty list, so there are no tabs to show");
+                    return;
+                }
+                List<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < tabs.size(); i++) {
+                    TabsBean tab = tabs.get(i);
+                    String tabPath = path + ".tabs[" + i + "]";
+                    if (tab == null) {
+                        problems.add(tabPath + " is null");
+                        continue;
+                    }
+                    if (isMissing(tab.title) && isMissing(tab.image)) {
+                        problems.add(tabPath + " has neither title nor image");
+                    }
+                    if (isMissing(tab.module)) {
+                        problems.add(tabPath + ".module is missing (title: " + tab.title + ")");
+                    }
+                    if (tab.default_selected) {
+                        selected.add(i);
+                    }
+                }
+                if (selected.size() > 1) {
+                    problems.add(path + ".tabs has " + selected.size()
+                            + " tabs with default_selected, at positions " + selected);
+                }
             }
 
             /**
@@ -307,6 +390,20 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * The meaning of update is not interpreted here, so the message about a missing link
+             * quotes its value and leaves the judgement to the reader.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (isMissing(current_version)) {
+                    problems.add(path + ".current_version is missing");
+                }
+                if (isMissing(download_link) && !isMissing(update)) {
+                    problems.add(path + ".download_link is missing while update is \""
+                            + update + "\"");
+                }
+            }
         }
     }
 }
